The five item events of FlingMetricsHandler (clicked, added, removed, moved, move cancelled) each repeat the same check for a usable ref tag. The accessibility variant of the ref tag prefix is also built in two separate copies. Which item events report the page type can only be found by reading every method body. Rework the item reporting so that each item event is described once, and the ref tag check and the accessibility rule each exist in one place. Everything that reaches the metrics backend, and every public method, must stay exactly as it is today.

I start from what the item handlers do now. onItemClicked, onItemAdded, onItemRemoved, onMoveItemClicked and onMoveItemCancelled all open with the same three-part condition: the item is null, its product info is null, or the ref tag of that product info is null. If any part holds, the method returns without logging. Otherwise it makes a single call with a prefix literal and the item's ref tag. The only things that really differ between the five are the prefix and, for one of them, the target of the call.

That one difference is easy to miss. onItemAdded calls logByPageType and passes mPageType, while the other four call log. The fact that additions alone carry the page type is stated in a comment inside that one body. Someone reading onItemRemoved or onMoveItemClicked gets no hint that such a choice exists, and someone writing a sixth item event would copy whichever neighbour is nearest and inherit its choice by accident.

The second repetition sits at the bottom of the class. logByPageType and log each copy the incoming prefix to modifiedPrefix, test mIsAccessibilityMode, build a StringBuffer, append "acc_" and then hand the result to the binding's bMetrics. The comment in log even says it is the same suffix rule as in logByPageType. Two copies tied together by a comment can drift: if one changes and the other does not, additions and all other events start to disagree about how accessibility use is marked, and nothing in the code would show it.

None of this produces a wrong metric today, so the work is a restructuring with a strict condition: the prefix, the ref tag and the page type that reach bMetrics have to be the same strings for every input. Ref tags are presumably aggregated somewhere outside the app, so even a tidier spelling of a prefix would split a series in two. I carry all five literals over character for character.

The shape I choose is a small private enum, ItemEvent, with one constant per item event. Each constant holds its prefix and a boolean saying whether the event carries the page type. That puts the five rows next to each other: CLICKED, ADDED, REMOVED, MOVE_CLICKED and MOVE_CANCELLED, with true only on ADDED. The exception that used to be buried in one method body becomes a column one can read at a glance.

The public methods then shrink to one line each, passing their constant and the item to a private logItem. I keep the methods themselves, with their names and signatures, because they are what the rest of the program calls: DragTargetManager reports removals, moves and cancelled moves through them, and TrayListViewAdapter reports clicks and additions. Exposing the enum and a single public entry point would force both to change for no gain, so ItemEvent stays private.

I consider a lighter option, which is to pull only the condition out into a boolean helper and leave the five bodies otherwise alone. It would remove some lines, but each handler would still have to remember to call the helper, fetch the ref tag again and pick between log and logByPageType. The choice about the page type would remain scattered, and that is the part I most want to make visible. I also consider putting the prefixes in string constants. That names the values but says nothing about which of them go with a page type.

Inside logItem I first ask getItemRefTag for the tag. It returns null when the item or its product info is missing, and otherwise whatever getRefTag returns, which may itself be null. A single null test in logItem therefore covers the three cases of the old condition. The order of evaluation is kept too: the product info is not touched on a null item, and the ref tag is not asked for when the product info is null. An empty ref tag is not null, so it is still logged, just as the present condition lets it through.

One small difference is that the ref tag is now read once and the same value is both tested and logged, where the handlers now read it once for the test and again for the call. For what look like plain getters this changes nothing in the result.

The accessibility rule moves to applyAccessibilityMode, which returns the prefix with "acc_" appended when mIsAccessibilityMode is set and the prefix unchanged otherwise. Both log and logByPageType call it at the point where they hand over to bMetrics. I keep it there and do not move it into logItem or the enum, because log probably also serves the events that have no item, and they need the same treatment. Plain concatenation is enough for two strings, so the StringBuffer goes.

A concrete addition shows the equivalence. Take an item whose ref tag is "sr_1_3" while mPageType is "Search" and accessibility mode is on. At present onItemAdded passes the condition and calls logByPageType with "flg_itm_a_", and the buffer turns the prefix into "flg_itm_a_acc_", so bMetrics.logByPageType receives "flg_itm_a_acc_", "sr_1_3" and "Search". Under the new code ADDED supplies "flg_itm_a_" and true, logItem picks logByPageType with mPageType, and applyAccessibilityMode yields "flg_itm_a_acc_". The three arguments are identical.

The same item with a cancelled move and accessibility mode off gives bMetrics.log the pair "flg_itm_m_no_" and "sr_1_3", both before and after, with no page type involved. If the item has no product info, the present handler returns at its condition, and the new path gets null from getItemRefTag and returns from logItem. Neither reaches bMetrics.

The page type needs one more look. The existing comment says additions pass null if initContext has not run. I keep that behaviour, because logItem reads mPageType at the moment of the call and forwards it as it is. Storing the value in the enum or anywhere else would risk reporting a stale page. The remark moves with the code, next to the branch it describes, and the note that items without product info or a ref tag are dropped moves into the description of logItem, since it now holds for all five events there and not for clicks alone.

A test should pin the output, not the structure. With a recording stand-in for bMetrics, I would drive each of the five public methods with a complete item, in both accessibility states, and compare the exact prefix, the ref tag and which of the two calls was made. Each method should also be given a null item, an item without product info and one without a ref tag, expecting no call at all. One case for an addition with no page type set should expect a null third argument. Those checks should hold equally for the present code and for the new one, which makes them a fair guard for this kind of rework.

@@ -11,6 +11,66 @@
  * Class to expose the application's Fling feature metrics.
  */
 public class FlingMetricsHandler {
+
+	/**
+	 * Events that concern a single tray item. Each one is described by its ref tag prefix and by
+	 * whether it is reported together with the current page type.
+	 */
+	private enum ItemEvent {
+		/**
+		 * The item was clicked in the tray
+		 */
+		CLICKED("flg_itm_clk_", false),
+
+		/**
+		 * The item was added to the tray. This is the only item event that carries the page type.
+		 */
+		ADDED("flg_itm_a_", true),
+
+		/**
+		 * The item was removed from the tray
+		 */
+		REMOVED("flg_itm_r_", false),
+
+		/**
+		 * The item was moved from the tray into a wishlist
+		 */
+		MOVE_CLICKED("flg_itm_m_", false),
+
+		/**
+		 * Moving the item was cancelled
+		 */
+		MOVE_CANCELLED("flg_itm_m_no_", false);
+
+		/**
+		 * Ref tag prefix, without the accessibility suffix
+		 */
+		private final String mReftagPrefix;
+
+		/**
+		 * Flag that indicates whether the page type is logged with the event
+		 */
+		private final boolean mCarriesPageType;
+
+		private ItemEvent(String reftagPrefix, boolean carriesPageType) {
+			mReftagPrefix = reftagPrefix;
+			mCarriesPageType = carriesPageType;
+		}
+
+		/**
+		 * Gets the ref tag prefix of the event.
+		 */
+		String getReftagPrefix() {
+			return mReftagPrefix;
+		}
+
+		/**
+		 * Tells whether the event is logged with the page type.
+		 */
+		boolean carriesPageType() {
+			return mCarriesPageType;
+		}
+	}
 
 	/**
 	 * Current class instance (singleton)
@@ -177,14 +237,7 @@
 	 * @param item the clicked tray item
 	 */
 	public void onItemClicked(TrayItem item) {
-		// Items without product info or a ref tag are dropped without logging anything.
-		if (item == null ||
-			item.getProductInfo() == null ||
-			item.getProductInfo().getRefTag() == null) {
-			return;
-		}
-		
-		log("flg_itm_clk_", item.getProductInfo().getRefTag());
+		logItem(ItemEvent.CLICKED, item);
 	}
 
 	/**
@@ -193,14 +246,7 @@
 	 * @param item the added tray item
 	 */
 	public void onItemAdded(TrayItem item) {
-		if (item == null ||
-			item.getProductInfo() == null ||
-			item.getProductInfo().getRefTag() == null) {
-			return;
-		}
-		
-		// Only item additions carry the page type. They pass null if initContext has not run.
-		logByPageType("flg_itm_a_", item.getProductInfo().getRefTag(), mPageType);
+		logItem(ItemEvent.ADDED, item);
 	}
 
 	/**
@@ -209,13 +255,7 @@
 	 * @param item the removed tray item
 	 */
 	public void onItemRemoved(TrayItem item) {
-		if (item == null ||
-			item.getProductInfo() == null ||
-			item.getProductInfo().getRefTag() == null) {
-			return;
-		}
-		
-		log("flg_itm_r_", item.getProductInfo().getRefTag());
+		logItem(ItemEvent.REMOVED, item);
 	}
 
 	/**
@@ -224,13 +264,7 @@
 	 * @param item the moved tray item
 	 */	
 	public void onMoveItemClicked(TrayItem item) {
-		if (item == null ||
-			item.getProductInfo() == null ||
-			item.getProductInfo().getRefTag() == null) {
-			return;
-		}
-		
-		log("flg_itm_m_", item.getProductInfo().getRefTag());
+		logItem(ItemEvent.MOVE_CLICKED, item);
 	}
 
 	/**
@@ -239,13 +273,42 @@
 	 * @param item the tray item that was not moved
 	 */	
 	public void onMoveItemCancelled(TrayItem item) {
-		if (item == null ||
-			item.getProductInfo() == null ||
-			item.getProductInfo().getRefTag() == null) {
+		logItem(ItemEvent.MOVE_CANCELLED, item);
+	}
+
+	/**
+	 * Logs an event that concerns a single tray item. Items without product info or a ref tag
+	 * are dropped without logging anything.
+	 * 
+	 * @param event the item event
+	 * @param item the tray item the event is about
+	 */
+	private void logItem(ItemEvent event, TrayItem item) {
+		String reftag = getItemRefTag(item);
+		if (reftag == null) {
 			return;
 		}
-		
-		log("flg_itm_m_no_", item.getProductInfo().getRefTag());		
+
+		if (event.carriesPageType()) {
+			// The page type is null if initContext has not run.
+			logByPageType(event.getReftagPrefix(), reftag, mPageType);
+		} else {
+			log(event.getReftagPrefix(), reftag);
+		}
+	}
+
+	/**
+	 * Gets the ref tag of a tray item.
+	 * 
+	 * @param item the tray item
+	 * @return the ref tag, or null if the item has no product info or no ref tag
+	 */
+	private static String getItemRefTag(TrayItem item) {
+		if (item == null || item.getProductInfo() == null) {
+			return null;
+		}
+
+		return item.getProductInfo().getRefTag();
 	}
 
 	/**
@@ -256,16 +319,7 @@
 	 * @param pageType page type
 	 */
 	private void logByPageType(String reftagPrefix, String reftag, String pageType) {
-		String modifiedPrefix = reftagPrefix;
-		
-		// In accessibility mode "acc_" is appended, so "flg_itm_a_" becomes "flg_itm_a_acc_".
-		if (mIsAccessibilityMode) {
-			StringBuffer prefixBuffer = new StringBuffer(reftagPrefix);
-			prefixBuffer.append("acc_");
-			modifiedPrefix = prefixBuffer.toString();
-		}
-		
-		FlingBindingManager.getInstance().binding().bMetrics.logByPageType(modifiedPrefix, reftag, pageType);
+		FlingBindingManager.getInstance().binding().bMetrics.logByPageType(applyAccessibilityMode(reftagPrefix), reftag, pageType);
 	}
 	
 	/**
@@ -275,15 +329,21 @@
 	 * @param reftag ref tag
 	 */
 	private void log(String reftagPrefix, String reftag) {
-		String modifiedPrefix = reftagPrefix;
-		
-		// Same suffix rule as logByPageType: "flg_c_" becomes "flg_c_acc_".
+		FlingBindingManager.getInstance().binding().bMetrics.log(applyAccessibilityMode(reftagPrefix), reftag);
+	}
+
+	/**
+	 * Marks a ref tag prefix as coming from accessibility mode, if that mode is on. "acc_" is
+	 * appended, so "flg_itm_a_" becomes "flg_itm_a_acc_".
+	 * 
+	 * @param reftagPrefix ref tag prefix
+	 * @return the suffixed prefix in accessibility mode, the given prefix otherwise
+	 */
+	private String applyAccessibilityMode(String reftagPrefix) {
 		if (mIsAccessibilityMode) {
-			StringBuffer prefixBuffer = new StringBuffer(reftagPrefix);
-			prefixBuffer.append("acc_");
-			modifiedPrefix = prefixBuffer.toString();
-		}
-		
-		FlingBindingManager.getInstance().binding().bMetrics.log(modifiedPrefix, reftag);
+			return reftagPrefix + "acc_";
+		}
+
+		return reftagPrefix;
 	}
 }
